On the deals screen, a pull-to-refresh hides deals that are already on screen while it loads. If that refresh fails, the list stays blank until a later refresh succeeds. Deals that were loaded once should stay visible during a refresh and after a failed one.

At the start of `performRequest` the code always calls `listView.setVisibility(View.INVISIBLE)`. The error listener only stops the spinner and calls `API.handleError`, and only `update` makes the list visible again. That is reasonable for the first load, when there is nothing to show. The swipe gesture calls the same method, though. A user who already has products on screen sees them vanish as soon as they pull down. If that request fails, they get a blank screen and an error, even though `dataSource` still holds the last good product list.

I'll add a boolean field, `hasShownDeals`, which `update` sets once it has made the list visible. `performRequest` then hides the list only while that flag is false. I could instead make the error listener set the list back to visible, but then the existing products would still disappear for the length of every refresh. There is also no reason to show the list after an error on the first load, when it holds nothing. I could also infer "has data" from the ListView's count minus its header and footer views, but that depends on when the adapter is notified. An explicit flag set in `update` is easier to reason about. The spinner still starts in every case through `swipeLayout.setRefreshing(true)`, so the user still sees that a refresh is running.

Example: on the first launch the request fails. The flag is false, so the list is hidden before and after the change. Another example: the first request succeeds, then the user pulls to refresh and that request fails. Today the list goes invisible at the pull and stays invisible after the error. With the flag it stays visible throughout, showing the earlier products, and the spinner stops. If a successful response has zero products, the flag still becomes true and later refreshes keep the header visible. That matches what `update` already shows today.

The comment in `performRequest` and the one in the error listener both say the list stays hidden after an error, so both need rewording. A Robolectric test should deliver a success and then a failure and assert that the list is `View.VISIBLE`. A second test should assert that a failure on the first load leaves the list invisible.

@@ -78,6 +78,11 @@
      */
     private ListDataSource<Product> dataSource = new ListDataSource<>();
 
+    /**
+     * Set once update has shown a deals list; from then on refreshes keep it visible.
+     */
+    private boolean hasShownDeals;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,9 +227,12 @@
     }
 
     private void performRequest() {
-        // The list is hidden while loading and only update shows it again, so after an error it
-        // stays hidden until a later refresh succeeds.
-        listView.setVisibility(View.INVISIBLE);
+        // Only the first load hides the list; once update has shown deals they stay on screen
+        // while a refresh runs, and after an error the list stays hidden only if nothing was
+        // ever shown.
+        if (!hasShownDeals) {
+            listView.setVisibility(View.INVISIBLE);
+        }
         swipeLayout.setRefreshing(true);
         currentRequest = API.promosDealsRequest(
                 new Response.Listener<DealsPage>() {
@@ -238,8 +246,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         swipeLayout.setRefreshing(false);
-                        // Only the spinner is stopped here; the list stays hidden and
-                        // API.handleError reports the failure.
+                        // Only the spinner is stopped here; deals from an earlier success stay
+                        // visible, otherwise the list stays hidden, and API.handleError reports
+                        // the failure.
                         API.handleError(DealsActivity.this, error);
                         currentRequest = null;
                     }
@@ -256,6 +265,7 @@
         // products.
         dataSource.setList(products);
         listView.setVisibility(View.VISIBLE);
+        hasShownDeals = true;
         swipeLayout.setRefreshing(false);
     }
 
